When a role arrives as XML with more than one Specialty element, only the last one survives; the others are parsed and then dropped without a trace. A provider who practises in two specialties therefore looks as if they had one, and no screen can show the rest.

Please make every specialty sent for a role available to callers, in the order received, including after the role has been passed through a Parcel. Code that asks for the single specialty must keep getting the value it gets today, and the JSON form of a role must not change.

The gap sits in the Specialty branch of `parseXml`. Each such element is parsed into a fresh `Category` and then assigned to `this.specialty`, whatever that field already holds. The method comment says as much: a repeated element replaces the earlier value. The earlier value has been read in full by then, so the information is present and simply thrown away at the assignment.

Take a role with two Specialty elements, Cardiology first and Internal Medicine second. Under the present lines the field holds Cardiology for a moment, then Internal Medicine, and `getSpecialty` returns Internal Medicine. Nothing tells a caller that Cardiology was ever sent. Whether the server often sends such roles is something I still have to check, but the parser accepts them today and loses data when it does, so the model should be able to carry them.

The obvious alternative is to turn the `specialty` field into a list. I don't want that. The field is bound to the JSON name Specialty as a single `Category`, and a list under that name would alter the JSON shape. It would also force a choice about what `getSpecialty` means. Keeping the field as it is and storing only the displaced values beside it leaves the existing meaning alone: the last element wins for the single getter, exactly as now.

So I add `earlierSpecialties`, a list holding whatever a later element pushes out. Just before the assignment in the branch, a non-null current specialty is moved into that list. The new `getSpecialties` copies the list and appends the current specialty if there is one. For the example above it returns Cardiology, then Internal Medicine, while `getSpecialty` still returns Internal Medicine. With a single Cardiology element the list stays empty and the new getter returns just Cardiology.

Building the result on demand, rather than keeping a complete list next to the field, avoids two copies of the same fact. A role filled in from JSON only ever sets `specialty`, and a complete list would then be empty while the single getter had a value. With the derived form both answers come from the same field and cannot disagree. The same holds for the roles that `Provider` builds directly from a department and a specialty category: they should report that one specialty, or an empty list if it is null.

The new field is `transient` on purpose. Gson skips transient fields by default, so a serialized role gains no extra property and an incoming document cannot fill it by accident. The cost is that the earlier values do not survive a trip through JSON. That is acceptable, because the JSON form has room for one specialty only and I have no grounds to invent a new property for it. The field comment states the reason, so nobody removes the keyword as noise.

Parcels are different, since a role handed between screens should arrive whole. I write the list after the three existing values and read it back in the same last position, which keeps the two sides in step. `writeList` and `readList` fit well here: they need only the `Category` class loader that the neighbouring reads already use. `readList` adds to the list it is given, and the field initializer has already created an empty one by the time the constructor body runs, so there is no null case to handle. An empty list goes through as an empty list.

Two limits are worth stating. I do not filter duplicates: if the same specialty is sent twice it appears twice, because I would rather not assume how two `Category` objects compare. Also, a role that already holds a specialty when `parseXml` is called keeps that value as an earlier one. `Provider` reads its roles through `parseList`, which probably creates a new object for each element, so this should not arise there, but parsing into a used instance would accumulate.

I leave relationship and PCP type with their present behaviour, where a repeated element still replaces the earlier one. Several specialties for one provider is an ordinary situation; for the other two I have no comparable case, and widening them would add surface without a clear use. The method comment currently makes one statement for all children, so it has to be split to stay true. The comment on `getSpecialty` should also say which value it gives when there are several.

A test should parse a role with two Specialty elements and pin the order from `getSpecialties` together with the last value from `getSpecialty`. It should cover a role with no Specialty element, where the new getter gives an empty list and the old one null. A Parcel round trip with two specialties should return both in order, and a Gson check should confirm that no new property appears. Finally, changing the returned list must not affect the next call, since each call builds a new one.

@@ -11,6 +11,8 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +41,14 @@
     private Category specialty;
 
     /**
+     * Specialties that were received before the current value of {@link RoleInfo#specialty}, oldest
+     * first. Empty unless the provider has more than one specialty.
+     *
+     * This is transient because the JSON form of a role has room for a single specialty only.
+     */
+    private final transient List<Category> earlierSpecialties = new ArrayList<>();
+
+    /**
      * Create an empty RoleInfo object.
      */
     public RoleInfo()
@@ -59,8 +69,10 @@
     }
 
     /**
-     * Each child element is parsed by its own model up to its closing tag, then assigned; a
-     * repeated element replaces the earlier value.
+     * Each child element is parsed by its own model up to its closing tag, then assigned. A
+     * repeated relationship or PCP type replaces the earlier value. A repeated specialty becomes
+     * the current one, and the value it displaces stays available through
+     * {@link RoleInfo#getSpecialties()}.
      */
     @Override
     public void parseXml(XmlPullParser xmlParser, String endName) throws XmlPullParserException, IOException
@@ -89,6 +101,12 @@
                 {
                     Category specially = new Category();
                     specially.parseXml(xmlParser, "Specialty");
+
+                    // Keep the specialty that is about to be displaced.
+                    if (this.specialty != null)
+                    {
+                        earlierSpecialties.add(this.specialty);
+                    }
                     this.specialty = specially;
                 }
             }
@@ -113,11 +131,30 @@
     }
 
     /**
-     * @return the specialty of the provider
+     * @return the specialty of the provider; if several were received, the last of them
      */
     public Category getSpecialty()
     {
         return specialty;
+    }
+
+    /**
+     * Get every specialty of the provider in the order received. The last entry is the one returned
+     * by {@link RoleInfo#getSpecialty()}.
+     *
+     * A new list is built on each call, so changing it does not affect this role.
+     * @return all specialties of the provider, or an empty list if there are none
+     */
+    public List<Category> getSpecialties()
+    {
+        List<Category> specialties = new ArrayList<>(earlierSpecialties);
+
+        if (specialty != null)
+        {
+            specialties.add(specialty);
+        }
+
+        return specialties;
     }
 
     @Override
@@ -136,6 +173,7 @@
         dest.writeParcelable(relationship, flags);
         dest.writeParcelable(pcpType, flags);
         dest.writeParcelable(specialty, flags);
+        dest.writeList(earlierSpecialties);
     }
 
     public RoleInfo(Parcel source) {
@@ -144,6 +182,8 @@
         // loader.
         pcpType = source.readParcelable(Category.class.getClassLoader());
         specialty = source.readParcelable(Category.class.getClassLoader());
+        // Adds to the empty list made by the field initializer.
+        source.readList(earlierSpecialties, Category.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RoleInfo> CREATOR = new Parcelable.Creator<RoleInfo>()
